Tips and invite gifts that the app sends into one chat in quick succession can reach the server in a different order from the one they were sent in, because nothing makes a later one wait for an earlier one. A tip that belongs after a gift can then show up before it, and the conversation reads wrongly. Messages between the same two users, whichever of them appears as the sender, should go out in the order the app asked for them, even if an earlier one fails. Chats with other people must not be held up. A result callback may therefore arrive later than today.

Every tip and every invite gift ends up in the private `send`, which starts a fresh coroutine with `GlobalScope.launch(Dispatchers.IO)` and makes the request there. The coroutines know nothing of each other. Two calls made one after the other on the same thread become two independent requests, and whichever gets a worker and a connection first wins. The call order is lost as soon as `launch` returns.

That matters because these are chat messages, so their order is part of what they say. The chat and video call screens send both invite gifts and tips, and some tips name the other user as `from`, so one chat really does receive messages in both directions through this object. The gift path passes `null` as its callback, so a caller cannot even wait for the gift itself before sending the tip that follows.

Take a gift from "12" to "34", followed at once by a tip from "34" to "12". Suppose the gift request needs 800 ms and the tip request 100 ms. Today both start at about the same moment, so the tip is finished some 700 ms before the gift. With the new lines the tip's coroutine first waits for the gift's job and only then makes its request, so it finishes after roughly 900 ms, plus the time spent getting back from the main thread. If the second message goes from "12" to "56" instead, it finds nothing to wait for and starts straight away, as it does now.

I keep the newest unfinished job of each chat in `lastSends` and hand it to the next send of that chat, which joins it before doing anything else. The key is `setOf(tip.from, tip.to)`. Sets compare by content, so "12" with "34" and "34" with "12" give the same key. Keying on the sender or the receiver alone would miss exactly the case where the tip appears to come from the other user. A single queue for everything would be simpler, but one slow request would then delay chats that have nothing to do with it.

A coroutine `Mutex` per chat looks tempting, and it is fair to those already waiting for it. The trouble is that the lock would be requested inside coroutines that run on a pool, so two of them could ask for it in the wrong order and the race would merely move. Looking up the previous job and storing the new one happens in the caller, under one lock, before `send` returns. That is what fixes the order. The lock is held only for the map work and the launch, never during a request, so calling from the main thread stays cheap.

A failed send must not block the chat. Request exceptions are already caught by `runCatching` and turned into a failed result, so the job ends normally. Even if a job ended with an exception, `join` would return without rethrowing it to the waiting send. A request that never ends would hold up its own chat. Probably the HTTP client's timeouts rule that out, but their values still have to be checked. I add no limit on the wait here, because giving up early would bring back the disorder.

The callback runs inside the same job, through `withContext(Dispatchers.Main)`, so the next send of the chat waits for it too. I keep that on purpose, since it makes the callbacks of one chat arrive in order as well. A callback that itself sends another message to the same chat does not deadlock: `send` only launches a job that waits and returns immediately, so the callback finishes and the new job then proceeds. The cost is that a callback can come later than today when messages pile up.

The map must not grow with every person the user ever writes to. Each job therefore takes its own entry out when it completes, but only if the entry still holds that very job, because a newer send may have replaced it. If the job is already over when the handler is registered, the handler runs at once on the same thread, and `synchronized` is reentrant, so this is safe too. The comments at the top and on the object should state the ordering, because callers can now rely on it.

A test should use a fake service whose first answer is held back. It should pin down that a second message between the same two users, with the ids swapped, is not requested until the first is answered, and that it still goes out when the first throws. It should also check that a message to a third user is requested while the first is pending, and that `lastSends` is empty once all jobs are done.

@@ -1,6 +1,7 @@
 /*
  * Turns tip or invite-gift details into a JSON string and wraps it with sender, receiver and a
- * summary in a Tip. The Tip is posted to Im/SendTip from a coroutine on the IO dispatcher. Only
+ * summary in a Tip. The Tip is posted to Im/SendTip from a coroutine on the IO dispatcher. Tips
+ * between the same two users are posted one at a time, in the order they were handed in. Only
  * tips take a callback; it runs on the main thread with the server's success flag and a message.
  */
 package com.lanvozo.common.utils
@@ -12,6 +13,7 @@
 import com.lanvozo.common.params.RequestParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
@@ -20,6 +22,9 @@
 /**
  * Tips and invite gifts in a chat, sent by the server (IM REST on behalf of [from]) so that a tip can also appear
  * as coming from the other user. The message is IM custom data with businessID "tip" or "invite_gift".
+ *
+ * Messages of one chat keep the order of the calls, whichever of the two users is the sender: each one waits until
+ * the one before it has ended, well or badly. Different chats do not wait for each other.
  */
 object IMTipSender {
     interface Api {
@@ -32,6 +37,13 @@
      * after a fixed prefix.
      */
     data class Tip(val from: String, val to: String, val data: String, val description: String)
+
+    /**
+     * The newest unfinished send of each chat, which the next send of that chat waits for. The key
+     * is the set of both user ids, so that the two directions of a chat share one entry. The map
+     * is its own lock, as sends may start and end on any thread.
+     */
+    private val lastSends = HashMap<Set<String>, Job>()
 
     fun sendChatTip(
         from: String, to: String, msg: String, type: String, giftName: String?, giftNumber: Int,
@@ -66,8 +78,32 @@
         send(Tip(from, to, Gson().toJson(data), "[邀请送礼]$giftName"), null)
     }
 
+    /**
+     * Puts the tip behind the newest unfinished send of its chat. The place in the order is taken
+     * here, in the caller's thread, because coroutines on the IO dispatcher may start in any order.
+     */
     private fun send(tip: Tip, callback: ((Boolean, String?) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val chat = setOf(tip.from, tip.to)
+        synchronized(lastSends) {
+            val job = launchAfter(lastSends[chat], tip, callback)
+            lastSends[chat] = job
+            // A finished send takes its entry out, unless a newer send of the chat has already
+            // replaced it.
+            job.invokeOnCompletion {
+                synchronized(lastSends) {
+                    if (lastSends[chat] === job) {
+                        lastSends.remove(chat)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchAfter(previous: Job?, tip: Tip, callback: ((Boolean, String?) -> Unit)?): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            // join returns normally even if the earlier send failed, so a failure never blocks the
+            // chat.
+            previous?.join()
             // A network or parsing exception is caught and becomes a failed result instead of
             // ending the coroutine.
             val result = runCatching { RetrofitManager.getService(Api::class.java).send(RequestParams(tip)) }
@@ -75,6 +111,7 @@
             // The server's msg comes first; after an exception its message is passed, which may be
             // null.
             val msg = result.getOrNull()?.msg ?: result.exceptionOrNull()?.message
+            // Still part of this job, so the callbacks of one chat come in order as well.
             withContext(Dispatchers.Main) { callback?.invoke(ok, msg) }
         }
     }
